The connection request adapter can only speak for a single live room. Its success map always has exactly one entry, keyed by the one live ID it was built with. The connection manager's callback reports a map from live ID to result, so a request made to several rooms at once cannot be adapted without building one adapter per room and merging the results by hand. The adapter should accept several live IDs and report the same outcome for every one of them in the map. Existing single-room use must keep working and give exactly the results it gives today.

Today the adapter stores one `liveId` and a `callback`. On `onSuccess` it builds a fresh `LinkedHashMap`, puts `liveId` mapped to `ConnectionCode.SUCCESS`, and hands the map to the callback. On `onFailure` it walks a chain of comparisons against six known `ConnectionCode` values. A match lands in the map under `liveId` and goes through `onSuccess`. Any other code goes to `onError` as `Error.fromInt(code)` with `desc` unchanged. The callback's contract is a map keyed by live ID, which is built to describe several rooms. The adapter can never fill it with more than one entry, because the ID is a single string fixed at construction.

The gap is simple. A connection request to several rooms at once has one completion result. It either succeeds or fails with one code, and that outcome applies to every room in the request. The adapter should therefore write the same `ConnectionCode` under each requested ID. I want a second constructor that takes a list of live IDs, and I want both map-building sites to loop over that list instead of writing the single key.

There are other ways to do this. One is to make callers create one adapter per room and merge the maps themselves. That pushes bookkeeping onto every call site and would call the user callback several times for one request, which is worse. Another is to change the existing `liveId` field into a list. That breaks anything that reads `adapter.liveId` or calls the string constructor. I keep the `String` constructor and have it delegate with `Collections.singletonList(liveId)`. I also keep the public `liveId` field, set to the first entry of the list, so every existing reader still gets the ID it passed in. The new list is exposed as `liveIds`. It is copied into an `ArrayList` and wrapped unmodifiable, so a caller mutating its own list after construction cannot change what a pending result reports.

On edge cases: an empty list would make `onSuccess` deliver an empty map, and `liveId` would have nothing to point at. I reject that in the list constructor with an `IllegalArgumentException`. A null list is rejected with `Intrinsics.checkNotNullParameter`, the same way `onFailure` already checks `desc`. I do not reject null elements. The single-string constructor has always accepted a null `liveId`, and `singletonList(null)` keeps that behaviour, so forbidding nulls in the list would quietly tighten the old path. Duplicate IDs collapse in the `LinkedHashMap`, leaving one entry per distinct ID in the order each first appears. That seems right, because the map cannot hold a room twice anyway.

The error path needs nothing new. `onError` takes an engine error and a description, not a map, so an unknown code still produces exactly one `onError` call for the whole request, whatever the number of rooms. The code-matching chain also stays as it is. Its order and its six values decide which failures count as results, and nothing about multiple rooms changes that.

Two examples make the new behaviour concrete. With the current lines, an adapter built as ("live_a", cb) and called with `onFailure(ConnectionCode.CONNECTION_FULL.value, "full")` delivers {live_a → CONNECTION_FULL} through `onSuccess`. After the change, the same construction goes through `singletonList` and yields the identical one-entry map. An adapter built from the list [live_a, live_b] and given the same failure delivers {live_a → CONNECTION_FULL, live_b → CONNECTION_FULL} in that order through a single `onSuccess` call. Calling `onSuccess()` on it gives {live_a → SUCCESS, live_b → SUCCESS}.

Several comments must change to stay true. The header currently promises "a one-entry map from liveId to SUCCESS", which is no longer the general case. The note in `onSuccess` about a single-entry map keyed by the construction ID needs rewording. The example in the final `else` branch speaks of "the map liveId to CONNECTION_FULL" and should now say each live ID.

New imports are needed for `ArrayList`, `Collections` and `List`. The file stays in its existing style, using raw `Map` locals and `Intrinsics` for parameter checks.

A test should pin down four things. First, the existing string-based usage still produces one-entry maps for both success and a known failure code, and unknown codes still reach `onError`. Second, a two-ID adapter fills both keys in order for `onSuccess` and for a known failure code. Third, mutating the source list after construction does not alter the reported keys. Fourth, an empty list throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Turns a CompletionHandler-style result back into the connection manager's
- * ConnectionRequestCallback for one live ID. Success reports a one-entry map from liveId to
+ * ConnectionRequestCallback for one or more live IDs. Success reports a map from every liveId to
  * SUCCESS. On failure, a code matching one of six known ConnectionCode values still goes to
- * onSuccess with that code in the map. Only other codes reach onError. A null callback drops the
- * result.
+ * onSuccess with that code under every liveId in the map. Only other codes reach onError, once per
+ * request. A null callback drops the result.
  */
 package app.live.callbacks;
 
@@ -12,27 +12,44 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionRequestAdapter implements CompletionHandler {
 
+    // First entry of liveIds, kept for callers that work with a single room.
     public final String liveId;
+    public final List<String> liveIds;
     public final TUILiveConnectionManager.ConnectionRequestCallback callback;
 
     public ConnectionRequestAdapter(String liveId, TUILiveConnectionManager.ConnectionRequestCallback callback) {
-        this.liveId = liveId;
+        this(Collections.singletonList(liveId), callback);
+    }
+
+    public ConnectionRequestAdapter(List<String> liveIds, TUILiveConnectionManager.ConnectionRequestCallback callback) {
+        Intrinsics.checkNotNullParameter(liveIds, "liveIds");
+        if (liveIds.isEmpty()) {
+            throw new IllegalArgumentException("liveIds must not be empty");
+        }
+        // Copied so later changes to the caller's list do not affect reported results.
+        this.liveIds = Collections.unmodifiableList(new ArrayList<>(liveIds));
+        this.liveId = this.liveIds.get(0);
         this.callback = callback;
     }
 
     @Override
     public final void onSuccess() {
-        // A new single-entry LinkedHashMap is built on every call, keyed by the liveId given at
-        // construction.
+        // A new LinkedHashMap is built on every call, with one entry per live ID given at
+        // construction, in the order given.
         Map map = new LinkedHashMap();
-        map.put(liveId, TUILiveConnectionManager.ConnectionCode.SUCCESS);
+        for (String id : liveIds) {
+            map.put(id, TUILiveConnectionManager.ConnectionCode.SUCCESS);
+        }
         if (callback != null) {
             callback.onSuccess(map);
         }
@@ -57,12 +74,14 @@
             connectionCode = TUILiveConnectionManager.ConnectionCode.CONNECTION_FULL;
         } else {
             // RETRY is the last code checked; any value matching none of the six gives null. For
-            // example, a code equal to CONNECTION_FULL's value yields the map liveId to
-            // CONNECTION_FULL, delivered through onSuccess.
+            // example, a code equal to CONNECTION_FULL's value yields a map from each live ID to
+            // CONNECTION_FULL, delivered through a single onSuccess call.
             connectionCode = code == TUILiveConnectionManager.ConnectionCode.RETRY.getValue() ? TUILiveConnectionManager.ConnectionCode.RETRY : null;
         }
         if (connectionCode != null) {
-            map.put(liveId, connectionCode);
+            for (String id : liveIds) {
+                map.put(id, connectionCode);
+            }
             if (callback != null) {
                 callback.onSuccess(map);
             }
